The debug screen cannot cope with an entry whose type has no row layout. A STRING_TYPE entry is enough: as soon as its row is needed, an IllegalArgumentException is thrown and the whole screen goes down, including the spinner, checkbox and button rows that would work fine. Entries of such types should be left out of the list instead, with the remaining ones shown in their submitted order. A warning in the log should name the skipped types, so that a missing entry can be explained. Lists with only supported types must behave exactly as they do now.

The adapter accepts any list of DebugData, but onCreateViewHolder can only build rows for INT_TYPE, BOOLEAN_TYPE and BUTTON_TYPE. Its own comment says that any other ordinal, STRING_TYPE included, throws IllegalArgumentException. Nothing between submitting a list and creating a row checks the types, so the first sign of an unsupported entry is an exception while RecyclerView lays out its rows. One entry that cannot be drawn therefore costs the user every entry that can.

I want to handle this where the list enters the adapter. The binding code calls submitList(dataList) on the adapter, and the activity constructs it with only a ClickListener, so overriding submitList with the same parameter type needs nothing from either of them. Filtering in the binding code would also work, but knowledge of which types have a layout belongs to the adapter, and any other caller would have to repeat the check.

Another option is to return an empty placeholder row from onCreateViewHolder. That would need a new holder and would leave rows in the list that show nothing. Leaving the entry out before the diff is cleaner, because item count and positions then describe only rows that can be drawn. The throw itself should stay: once submitList filters, reaching it means that the set of supported types and the branches have drifted apart, and that is a programming error worth hearing about.

The set of supported types repeats what the branches already express. I could replace the branches with a table from type to layout and holder and derive both answers from it, but that rewrites row creation that works today for the sake of three entries. I prefer a small supportedTypes set with a comment that ties it to the branches, and a matching comment at the branches. The cost is that someone who adds a layout has to touch both places. If they forget the set, the new entries are missing from the screen, and the warning names their type.

Take a list with an INT_TYPE, a STRING_TYPE and a BUTTON_TYPE entry. Today all three are handed to ListAdapter, and creating the row for position 1 throws. With the filter, ListAdapter receives the INT_TYPE entry at position 0 and the BUTTON_TYPE entry at position 1, and the log gets one warning that ends in [STRING_TYPE], assuming the enum keeps its default toString. Two STRING_TYPE entries in one list still give that type only once in the message, because the types are made distinct.

A list with one BOOLEAN_TYPE and one BUTTON_TYPE entry must come out untouched, and here the instance matters as well as the contents. ListAdapter returns early when it is given the very list it already holds, so always passing on a fresh copy would turn a repeated submit into a new diff. For that reason the helper returns the caller's own list when nothing is skipped. A mixed list does produce a new list on each submit, which costs an extra diff but leads to the same rows.

A null list is passed on as null, since ListAdapter uses it to clear the content. An empty list has nothing to skip and also goes through as it is, while a list with only unsupported entries becomes an empty list and shows no rows. ListAdapter also has an overload that takes a commit callback, and it does not go through the one-argument version. I override both, so that the result does not depend on which one is called, and the callback is handed on unchanged.

A test should submit the mixed list and check that itemCount is 2 and that the view types are the ordinals of INT_TYPE and BUTTON_TYPE, in that order. It should also check that a fully supported list ends up as the same instance in the adapter, that null clears the rows, and that both overloads filter alike. A direct call to onCreateViewHolder with the ordinal of STRING_TYPE should still throw IllegalArgumentException. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -3,10 +3,12 @@
  * entry type. getItemViewType returns the entry's DebugDataType ordinal. onCreateViewHolder maps
  * that ordinal back to a spinner, checkbox or button holder, and onBindViewHolder hands the entry
  * to that holder. The single ClickListener given to the adapter is passed to every holder, so
- * every row edit reaches it.
+ * every row edit reaches it. submitList leaves out entries whose type has no row layout, so one
+ * such entry does not take the other rows down with it.
  */
 package com.samsung.knox.securefolder.debug.debugscreen.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,9 +27,44 @@
 
     private val tag: String = javaClass.simpleName
 
+    // The types onCreateViewHolder has a branch for. A type that gains a layout there has to be
+    // added here too, or its entries are left out of the list.
+    private val supportedTypes = setOf(
+        DebugDataType.INT_TYPE,
+        DebugDataType.BOOLEAN_TYPE,
+        DebugDataType.BUTTON_TYPE
+    )
+
+    override fun submitList(list: List<DebugData>?) {
+        super.submitList(skipUnsupported(list))
+    }
+
+    override fun submitList(list: List<DebugData>?, commitCallback: Runnable?) {
+        super.submitList(skipUnsupported(list), commitCallback)
+    }
+
+    /**
+     * Returns the entries that have a row layout, in their submitted order.
+     */
+    private fun skipUnsupported(list: List<DebugData>?): List<DebugData>? {
+        if (list == null) {
+            return null
+        }
+        val (supported, unsupported) = list.partition { it.dataType in supportedTypes }
+        if (unsupported.isEmpty()) {
+            // ListAdapter ignores a list instance it already holds, so pass on the caller's own
+            // list rather than a copy.
+            return list
+        }
+        val types = unsupported.map { it.dataType }.distinct()
+        Log.w(tag, "submitList() - Skipped entries without a row layout: $types")
+        return supported
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugScreenViewHolder {
         // Only INT_TYPE, BOOLEAN_TYPE and BUTTON_TYPE have a layout. Any other ordinal,
-        // STRING_TYPE included, throws IllegalArgumentException.
+        // STRING_TYPE included, throws IllegalArgumentException. submitList leaves such entries
+        // out, so a throw here means that supportedTypes and these branches disagree.
         val viewHolder = when {
             viewType == DebugDataType.INT_TYPE.ordinal -> {
                 val inflater = LayoutInflater.from(parent.context)
